When a level container's view is torn down and rebuilt, it does not come back as the user left it. This happens when the container is paged away and back, or when the activity is recreated. It always jumps back to the start page given at creation. Restored levels are also re-added in whatever order the child fragment manager happens to list them, so the tabs can come back shuffled. The container should remember which page was shown and the order of its levels, and restore both. The start page should only apply the first time.

Today onActivityCreated does three things. It walks getChildFragmentManager().getFragments() and adds every AbstractLevelFragment it finds to mLevelPagerAdapter. Then it adds mInitialLevels and clears them. Finally it calls setCurrentItem with getArguments().getInt("page"). The arguments never change, so every pass through onActivityCreated lands on the start page.

The comment about clearing mInitialLevels "so that a later call does not add the same levels a second time" shows that this method runs more than once for the same instance. That fits a container that is detached and reattached by the outer pager. Each time the view is rebuilt, the user is thrown back to the start page, even if they had moved on. After a full recreation the same happens, because nothing about the current page is saved.

The order of restored levels is the second weakness. getFragments() lists child fragments probably in the order they were added to the manager, and that order need not match the paging order. Levels are opened later by commands, removed by the levels themselves, and the pager instantiates neighbouring pages in its own order. The restored tabs can therefore come out in a different sequence than before.

Take an example. A container holds levels A, B and C on pages 0, 1 and 2, the start page is 0, and the user is on page 2. Suppose the manager lists them as B, A, C. Under the present lines the adapter is rebuilt as B, A, C and page 0 is shown, which is B. Under the new lines the restored levels are sorted back to A, B, C and page 2 is shown, which is C. A second example: the container is simply paged away and back with the order intact. Today it shows page 0. With the change it shows page 2 again.

The state that has to survive is the current page and the identity of each level in paging order. A level's identity across recreation is its fragment tag, since restored child fragments keep their tags. I capture both into two fields: mSavedPage, initialised to -1, and mSavedLevelTags, a list of tags. A small captureState method does the capturing. It reads getCurrentItem from the pager in the view, and collects getTag of each adapter item via getCount and getItem. Those are plain pager adapter calls that the adapter probably implements as a fragment pager adapter.

captureState runs in onDestroyView before super, while getView still returns the view. It also runs in onSaveInstanceState, but only when a view exists. This matters because a detached container is probably asked to save its state with no view. In that case the values captured at teardown are still the right ones and must not be overwritten. onSaveInstanceState then writes them under "currentPage" and "levelTags". A new onCreate reads them back when savedInstanceState is present.

I considered saving only in onSaveInstanceState and reading savedInstanceState directly in onActivityCreated. That would miss the reattach case, where the instance survives, no bundle is passed and the page would still reset. Keeping fields covers reattach and recreation with one path. I also considered storing the page in the arguments. Arguments describe how the container was created, and the outer adapter relies on "fragmentTag" there, so I leave them as they are.

In onActivityCreated the restored levels are now collected into a list first. That list is sorted by each level's position in mSavedLevelTags and then added, still before the initial levels, as the comment says. The sort uses an anonymous Comparator, matching the anonymous adapter subclass already in this file. A level whose tag is absent from the saved list, including a null tag, sorts last, and Collections.sort is stable, so such levels keep their relative order. Without a saved list the sort is skipped and the old order stands. The page comes from mSavedPage when it is zero or more, otherwise from the "page" argument, so a fresh container behaves exactly as before. A saved page larger than the restored count is left to ViewPager, which clamps it. Saving with no view ever having existed stores -1 and a null list, which restores to the arguments' page. Callers that use newInstance, addItem or removeItem see no difference apart from the restored page and order. The header comment changes to describe the restore, and the import list gains Comparator and List.

A test should pin down three cases. Detaching and reattaching after moving to another page keeps that page. Recreating with the manager listing levels out of order yields the previous paging order. A brand-new container still opens on the page passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Holds a pager of levels with tabs that show each level's icon and name. newInstance puts the tag
  * and the start page into the arguments and keeps the given levels in memory. onActivityCreated
- * first registers the levels the fragment manager restored, then adds the initial levels once and
- * shows the start page.
+ * first registers the levels the fragment manager restored, in the order they were paged before,
+ * then adds the initial levels once and shows the start page. The shown page and the paging order
+ * of the levels are remembered when the view is torn down or the state is saved, so a reattached
+ * or recreated container comes back on the page the user left instead of the start page.
  */
 package de.velnerex.crm.core.level;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A page of the main screen that pages its levels; the tabs show each level's icon and name.
@@ -36,6 +40,12 @@
      * child fragments instead.
      */
     private final ArrayList<AbstractLevelFragment> mInitialLevels = new ArrayList<>();
+    /**
+     * The page shown and the tags of the levels in paging order when the view was last torn down
+     * or the state saved; -1 and null until then.
+     */
+    private int mSavedPage = -1;
+    private ArrayList<String> mSavedLevelTags;
 
     /** A container of the levels that shows the one at page index first. */
     public static LevelContainerFragment newInstance(int tagIndex, int page, AbstractLevelFragment... levels) {
@@ -47,6 +57,15 @@
         fragment.setArguments(args);
         Collections.addAll(fragment.mInitialLevels, levels);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt("currentPage", -1);
+            mSavedLevelTags = savedInstanceState.getStringArrayList("levelTags");
+        }
     }
 
     @Override
@@ -70,17 +89,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored levels are added first, so they come before any initial levels.
+        // Restored levels are added first, so they come before any initial levels, in the order
+        // they were paged before.
+        ArrayList<AbstractLevelFragment> restored = new ArrayList<>();
         for (Fragment level : getChildFragmentManager().getFragments()) {
             if (level instanceof AbstractLevelFragment) {
-                mLevelPagerAdapter.addItem((AbstractLevelFragment) level, this);
+                restored.add((AbstractLevelFragment) level);
             }
+        }
+        sortBySavedOrder(restored);
+        for (AbstractLevelFragment level : restored) {
+            mLevelPagerAdapter.addItem(level, this);
         }
         for (AbstractLevelFragment level : mInitialLevels) {
             mLevelPagerAdapter.addItem(level, this);
         }
         // Cleared so that a later call does not add the same levels a second time.
         mInitialLevels.clear();
-        ((ViewPager) getView().findViewById(R.id.view_pager)).setCurrentItem(getArguments().getInt("page"));
+        // The page the user left wins over the start page from the arguments.
+        int page = mSavedPage >= 0 ? mSavedPage : getArguments().getInt("page");
+        ((ViewPager) getView().findViewById(R.id.view_pager)).setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured when it was torn down is still current.
+        captureState();
+        outState.putInt("currentPage", mSavedPage);
+        outState.putStringArrayList("levelTags", mSavedLevelTags);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    /** Remembers the shown page and the tags of the levels in paging order while a view exists. */
+    private void captureState() {
+        if (getView() == null) {
+            return;
+        }
+        mSavedPage = ((ViewPager) getView().findViewById(R.id.view_pager)).getCurrentItem();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < mLevelPagerAdapter.getCount(); i++) {
+            Fragment level = mLevelPagerAdapter.getItem(i);
+            tags.add(level.getTag());
+        }
+        mSavedLevelTags = tags;
+    }
+
+    /** Sorts restored levels as they were paged; levels without a saved position go last. */
+    private void sortBySavedOrder(List<AbstractLevelFragment> levels) {
+        if (mSavedLevelTags == null) {
+            return;
+        }
+        final List<String> order = mSavedLevelTags;
+        Collections.sort(levels, new Comparator<AbstractLevelFragment>() {
+            @Override
+            public int compare(AbstractLevelFragment a, AbstractLevelFragment b) {
+                return Integer.compare(savedPosition(order, a), savedPosition(order, b));
+            }
+        });
+    }
+
+    private static int savedPosition(List<String> order, Fragment level) {
+        int index = order.indexOf(level.getTag());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
